If the module factory names a class that is in the build but cannot be created, for example one without a no-arg constructor or one whose initialiser throws, the exception leaves `ComboFramework.start` and no later entry is loaded. A dispatcher entry whose class is no dispatcher is wrongly listed in `loaded`.

One unusable class must not stop the rest of the SDK from starting. Such entries should be logged and readable as `ComboFramework.failed`, in the same key=className form, and stay out of `loaded`. `skipped` keeps meaning that the build lacks the class. Healthy entries load as before.

The factory gives `start` maps of keys and class names, and `loadAll` turns each name into an instance through `instanceOf`. The only failure that path expects is a missing class: `Class.forName` throws ClassNotFoundException, `instanceOf` returns null, and the entry goes to `skipped`. Everything else that can go wrong with a class is left to propagate, and the comment in `instanceOf` says so outright for a class without a no-arg constructor.

That is a harsh result for one bad entry. `ComboApplication` calls `start(this)`, so an exception there probably takes the whole game down at launch. Even if someone catches it, the entries after the bad one are never reached, and neither are the maps after it. The two lists do not help to find the culprit either, because the entry is in neither of them when the exception leaves.

Take an entry with key `probe` and class `com.example.NeedsContext`, whose only constructor takes a Context. Today `Class.forName` finds it, there is no `INSTANCE` field, and `getDeclaredConstructor()` throws NoSuchMethodException out of `loadAll` and `start`. With the new code `failed` receives `probe=com.example.NeedsContext`, the log says `cannot use probe=com.example.NeedsContext` with the exception, and the loop goes on to the next entry.

There is a quieter variant on the dispatcher side. `loadAll` adds the entry to `loaded` before it hands the instance to `register`, and `register` only warns when the type is wrong. An entry `probe=java.lang.Object` among the dispatchers therefore stands in `loaded` today, next to a warning that `java.lang.Object is no dispatcher`. Under the new code the warning keeps its text, but the entry lands in `failed`. This matters because `HostRun` prints `loaded` after the start, and a reader takes that list as what works.

I want a third list and not a wider meaning for `skipped`. A missing class is normal: builds leave modules out, and that deserves an info line. A class that is present but unusable is a mistake somebody has to fix. Mixed together, the second kind would hide among the first. With `failed` apart, a check on a release build can simply expect it to be empty. The entry form stays `key=className`, so all three lists read alike.

For the type check I let the `use` lambda answer whether it took the instance. `register` already knows what a dispatcher is and already writes the warning, so returning a Boolean from it is the smallest way to pass that knowledge back. Giving `loadAll` an expected type would also work, but it would move the check and its log text into a general loop. The module lambdas accept any object, so they return true.

An extern module that loses a clash with a core module is the case where that answer needs a decision. `putIfAbsent` leaves the core module in place and the extern instance is dropped, yet the entry is recorded as loaded today. Nothing is wrong with its class, so I keep it in `loaded` and say so in the comment on the list. A clash is a settled rule, not a failure.

The set of throwables to catch needs care. A missing constructor, an abstract class and a throwing constructor all surface as subclasses of ReflectiveOperationException, the last one wrapped in InvocationTargetException. A failing static initialiser surfaces as ExceptionInInitializerError, and a reference to an absent class as NoClassDefFoundError; both are LinkageErrors and not Exceptions. A Kotlin object runs its init block in the static initialiser, so that second family is a main case here. I catch exactly these two types in `loadAll`, not Throwable, so an error raised outside the class being loaded still comes through.

Catching in `loadAll` and not in `instanceOf` keeps null with a single meaning, namely that this build has no such class. The handler logs `e.cause ?: e`, because the wrappers say nothing useful and the cause is what the class itself threw. For NoSuchMethodException there is normally no cause, so the exception itself is logged.

One more way to break the loop sits in the field lookup. The comment speaks of a static `INSTANCE` field, but the condition only compares name and type. For a class with a non-static field of that name and its own type, `field.get(null)` throws NullPointerException, which neither catch covers. Checking `Modifier.isStatic` makes the code do what the comment claims, and such a class then gets a new instance like any other ordinary class.

Carrying on after a failure has consequences for clashes. If a core module fails, its key stays free, so an extern module under the same key takes it, just as it does today when the core class is missing. For dispatchers the later entry normally replaces the earlier one; when the extern entry fails, nothing is put in and the core dispatcher remains. Both seem the right fallback, and I put them in the comments in `start`. A dispatcher whose own module failed may still load, and a call on it could then fail; that probably depends on each dispatcher and still has to be checked.

For healthy entries the order of loading is the same as now, with the same keys and the same entries in `loaded`. The one shift is that `loaded` gets its entry after the instance is taken and not before, which makes no difference to anybody reading the list once `start` has returned. A missing class still gives the same `skipped` entry and the same info line.

A test should pin down a class without a no-arg constructor, a Kotlin object whose init block throws, and a dispatcher entry of the wrong type. Each should stand only in `failed`, with a healthy entry after it in the same map still in `loaded`. A missing class should appear only in `skipped`. A class with a non-static `INSTANCE` field should load. Since `start` creates `ComboModuleFactoryImpl` itself, the test needs a factory that names such classes, and how the test setup can supply one has to be checked. For the ordinary factory, an empty `failed` is the assertion worth having.

@@ -4,8 +4,8 @@
  * class names into ComboInternal.modules and the local dispatchers, starts the product-config
  * fetch, and calls each module's init(Application) in the order the modules were stored. invoke
  * and invokeReturn find a module only by its registered dispatcher. invoke first lets
- * ComboInternal's interceptors take the call. loaded and skipped record factory entries as
- * key=className.
+ * ComboInternal's interceptors take the call. loaded, skipped and failed record factory entries
+ * as key=className, each entry in just one of them.
  */
 package com.landaren.combo.framework
 
@@ -17,6 +17,7 @@
 import com.landaren.combo.info.SDKInfo
 import com.landaren.sdk.combo.tracer.ComboTracker
 import com.torvinor.framework.utils.ComboLog
+import java.lang.reflect.Modifier
 
 /**
  * The start and the game's entry: loads the modules and dispatchers that ComboModuleFactoryImpl
@@ -27,10 +28,21 @@
     private val dispatchers = LinkedHashMap<String, IComboDispatcher>()
 
     /**
-     * Keys whose class was found, and keys skipped because this build has no such class.
+     * Entries whose class gave a usable instance. An extern module that lost a clash with a core
+     * module stands here too.
      */
     val loaded = mutableListOf<String>()
+
+    /**
+     * Entries skipped because this build has no such class.
+     */
     val skipped = mutableListOf<String>()
+
+    /**
+     * Entries whose class is in this build but cannot be used: it could not be initialised or
+     * created, or it is listed as a dispatcher and is none.
+     */
+    val failed = mutableListOf<String>()
 
     fun start(application: Application) {
         com.torvinor.support.config.ConfigCenter.init(application)
@@ -41,12 +53,18 @@
             DeviceUniqueIdentifier.ConfigBuilder(SDKInfo.gameBiz()).deviceId(SDKInfo.deviceId()).build()
         )
         val factory = ComboModuleFactoryImpl()
-        loadAll(factory.loadComboModules()) { key, instance -> ComboInternal.modules[key] = instance }
+        loadAll(factory.loadComboModules()) { key, instance ->
+            ComboInternal.modules[key] = instance
+            true
+        }
         // Extern modules go in only under keys the core modules left free, so a core module wins a
-        // clash.
-        loadAll(factory.loadExternModules()) { key, instance -> ComboInternal.modules.putIfAbsent(key, instance) }
+        // clash. A core module that was skipped or failed leaves its key free.
+        loadAll(factory.loadExternModules()) { key, instance ->
+            ComboInternal.modules.putIfAbsent(key, instance)
+            true
+        }
         // Extern dispatchers load after core ones, and a later register under the same key
-        // replaces the earlier one.
+        // replaces the earlier one. An extern entry that fails leaves the core dispatcher in place.
         loadAll(factory.loadDispatchers()) { key, instance -> register(key, instance) }
         loadAll(factory.loadExternDispatchers()) { key, instance -> register(key, instance) }
         // The fetch is delayed, so modules reading getConfig during their init below still see an
@@ -79,33 +97,61 @@
         return dispatcher.invokeReturn(functionName, params)
     }
 
-    private fun register(key: String, instance: Any) {
-        if (instance is IComboDispatcher) {
-            dispatchers[key] = instance
-        } else {
+    /**
+     * Returns whether the instance is a dispatcher; any other instance leaves the key as it was.
+     */
+    private fun register(key: String, instance: Any): Boolean {
+        if (instance !is IComboDispatcher) {
             ComboLog.w("$key: ${instance.javaClass.name} is no dispatcher")
+            return false
         }
+        dispatchers[key] = instance
+        return true
     }
 
-    private fun loadAll(names: Map<*, *>, use: (String, Any) -> Unit) {
+    /**
+     * Hands an instance of each named class to use, which returns false for one it cannot take.
+     * An entry that cannot be used is recorded, and the entries after it still load.
+     */
+    private fun loadAll(names: Map<*, *>, use: (String, Any) -> Boolean) {
         names.forEach { (key, className) ->
-            val instance = instanceOf(className.toString())
-            if (instance == null) {
-                skipped.add("$key=$className")
-                ComboLog.i("skip $key: no class $className in this build")
-            } else {
-                loaded.add("$key=$className")
-                use(key.toString(), instance)
+            val entry = "$key=$className"
+            val instance = try {
+                instanceOf(className.toString())
+            } catch (e: ReflectiveOperationException) {
+                fail(entry, e)
+                return@forEach
+            } catch (e: LinkageError) {
+                // A failing static initialiser, so also the init block of a Kotlin object, or a
+                // reference to a class that this build lacks.
+                fail(entry, e)
+                return@forEach
+            }
+            when {
+                instance == null -> {
+                    skipped.add(entry)
+                    ComboLog.i("skip $key: no class $className in this build")
+                }
+                use(key.toString(), instance) -> loaded.add(entry)
+                else -> failed.add(entry)
             }
         }
     }
 
+    private fun fail(entry: String, e: Throwable) {
+        failed.add(entry)
+        // Reflection wraps what a constructor or static initialiser throws, so the cause is the
+        // class's own exception.
+        ComboLog.e("cannot use $entry", e.cause ?: e)
+    }
+
     /**
-     * A Kotlin object is its INSTANCE field; any other class gets a new instance.
+     * A Kotlin object is its INSTANCE field; any other class gets a new instance. Null means only
+     * that this build has no such class.
      */
     private fun instanceOf(className: String): Any? {
-        // Only a missing class is skipped. A class without a no-arg constructor throws out of
-        // start.
+        // Only a missing class is skipped. A class that is there but cannot be initialised or
+        // created throws, and loadAll records its entry as failed.
         val cls = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
@@ -113,7 +159,9 @@
         }
         // A static INSTANCE field of the class's own type marks a Kotlin object, and get(null)
         // reads its single instance.
-        val field = cls.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type == cls }
+        val field = cls.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == cls && Modifier.isStatic(it.modifiers)
+        }
         return field?.get(null) ?: cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
     }
 
